Answers can be flagged for removal through their status, since the persistence layer deletes answers marked DELETE on the next save. Today this only works by calling the status setter with the right constant and comparing statuses by hand. Answers should offer a direct, readable way to flag and unflag themselves for deletion, and to ask whether they are active or flagged.

The answer keeps a `status` that `getStatus` returns as it is. `setStatus` stores whatever it gets and falls back to `Status.ACTIVE` for null, so the status is never null. Removal works through this field: an answer whose status is DELETE is dropped by the persistence layer on the next save. The class has no operation of its own for that. Code that wants to drop an answer in a dialog has to know to pass `Status.DELETE` to the setter. Code that asks about an answer has to compare statuses by hand, as the DAO does with `answer.getStatus().equals(Status.ACTIVE)`. The meaning of "flag this answer for deletion" sits in the callers, not in the answer.

I want two queries and two commands, all resting on the existing field. `isActive` and `isMarkedForDeletion` compare the status with `Status.ACTIVE` and `Status.DELETE`. `markForDeletion` sets DELETE and `restore` sets ACTIVE. I put the queries right after `getStatus` and the commands right after `setStatus`, so each reads beside the accessor it wraps. I call `equals` on the constant rather than on the field. The field cannot be null anyway, but this keeps the checks safe if a subclass ever bypasses the setter.

I considered a single toggle or a boolean setter such as setDeleted(boolean). A toggle hides the resulting state at the call site. A boolean setter suggests that false means "active", which need not hold if `Status` has further values. For the same reason I keep `isActive` and `isMarkedForDeletion` as separate checks rather than defining one as the negation of the other. An answer with some third status would make both return false, which is the honest answer. `restore` always sets ACTIVE, whatever the previous status was. That matches what the fallback in `setStatus` already treats as the normal state.

Examples: a fresh answer has status ACTIVE, so `isActive()` gives true and `isMarkedForDeletion()` gives false. After `markForDeletion()`, `getStatus()` gives DELETE, `isActive()` gives false and `isMarkedForDeletion()` gives true, exactly as if `setStatus(Status.DELETE)` had been called. After `restore()` the answer is back to ACTIVE. Marking an answer with a null id is allowed. The DAO returns no delete query for an answer without an id, so such an answer simply never reaches the table.

Nothing existing changes. `getStatus`, `setStatus`, `equals` and `toString` behave as before, and the DAO's own status comparison keeps working; it could switch to `isActive()` later. A test should create an answer and check the initial queries. It should then mark the answer, check `getStatus()` equals DELETE and both queries, restore it, and check ACTIVE again. It should also check that an answer marked for deletion is not equal to an otherwise identical active one, since `equals` compares status.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Prueft, ob die Antwort aktiv ist.
+	 * 
+	 * @return <code>true</code>, wenn der Status ACTIVE ist
+	 */
+	public boolean isActive() {
+		return Status.ACTIVE.equals(status);
+	}
+
+	/**
+	 * Prueft, ob die Antwort zum Loeschen vorgemerkt ist.
+	 * 
+	 * @return <code>true</code>, wenn der Status DELETE ist
+	 */
+	public boolean isMarkedForDeletion() {
+		return Status.DELETE.equals(status);
+	}
+
+	/**
 	 * Setzt den Status
 	 * 
 	 * @param status
@@ -81,6 +99,21 @@
 	public void setStatus(Status status) {
 		// Null falls back to ACTIVE, so the status is never null.
 		this.status = (status == null ? Status.ACTIVE : status);
+	}
+
+	/**
+	 * Merkt die Antwort zum Loeschen vor. QuestionnaireDAO entfernt sie beim
+	 * naechsten Speichern.
+	 */
+	public void markForDeletion() {
+		this.status = Status.DELETE;
+	}
+
+	/**
+	 * Nimmt eine Loeschvormerkung zurueck und setzt die Antwort wieder aktiv.
+	 */
+	public void restore() {
+		this.status = Status.ACTIVE;
 	}
 
 	/**
